URL previews filter detected links against the ranges that existing annotations already cover. They keep only the links that overlap none of those ranges. The overlap check is strict, so a link that starts exactly where an annotation range ends still counts as free. Callers that need touching ranges treated as a conflict have no choice they can select today. We want a second selection next to the existing one. It should behave the same way, except that a shared endpoint counts as overlap. The current strict behaviour must stay unchanged for everyone already using it.

Case 13 receives a UrlResult and streams the collection held in target. It keeps the URL only when noneMatch succeeds against a nested instance built with case 14, which gets the URL result as its target. Case 14 tests `range.getLower().intValue() < endIndex && startIndex < range.getUpper().intValue()`. Both comparisons are strict. Its comment spells out the consequence: a range of 3..8 and a URL at 8..12 give `8 < 8`, which is false, so they do not overlap. The URL survives case 13's filter.

This behaviour is deliberate and documented, and AnnotationPreviewManager filters its matches with case 13. I do not want to change what that caller gets. The gap is that nothing offers the other policy. A caller who treats a URL butting directly against an annotated span as already covered has to write its own lambda. That would duplicate the stream-and-noneMatch shape this class already provides.

The class selects behaviour purely by caseId, so the natural fit is a new pair of cases in the same mould as 13/14. Case 21 is the outer one: it casts obj to UrlResult, streams the target collection, and returns noneMatch over a nested SwitchPredicate13 built with the URL result and id 22. Case 22 is the inner test, identical to case 14 except that both comparisons become `<=`. I considered adding a flag to the constructor or a second field, but every other variant in this class is expressed as its own id. A new field would also widen the public surface that callers construct against. Parameterising case 14 by peeking at some other state is not possible either, because the nested instance only carries the UrlResult as its target.

The ids matter. The file documents 0–19 as explicit cases and routes everything else to the default branch, which casts target to SendMessageDependencies. That default is probably reached with id 20 by its one caller, but this still has to be checked. I pick 21 and 22 so that 20 keeps reaching the default exactly as now. Any id beyond 22 also still falls through to the default. Inside test, all cases share one switch scope, so the new locals need fresh names: urlResult2, range2 and obj7. This avoids clashing with urlResult, range and obj6 declared in earlier cases.

The and, negate and or methods enumerate every case explicitly, even though each one delegates to the same Predicate$_CC default. Leaving 21 and 22 out would still behave correctly, because the default arm does the same thing. Listing them keeps those switches consistent with test, so a reader does not wonder whether the new ids are handled. The header comment needs updating too: it says the class packs twenty-one predicates, and it names only cases 5 and 13 as building nested instances. The caseId doc also needs to say that 21 and 22 are now taken.

Some examples under the two policies. For range 3..8 and a URL at 8..12, case 14 gives `3 < 12` true and `8 < 8` false, so there is no overlap and case 13 returns true, keeping the URL. Case 22 gives `3 <= 12` true and `8 <= 8` true, so it finds an overlap and case 21 returns false, dropping the URL. For range 12..15 and a URL at 8..12, case 14 gives `12 < 12` false, so the URL is kept. Case 22 gives `12 <= 12` and `8 <= 15`, both true, so the URL is dropped. For range 13..15 and the same URL, case 22 gives `13 <= 12` false. No overlap is found and both policies keep the URL.

Edge cases follow from the shapes already in case 13. An empty target collection makes noneMatch true, so every URL passes under either policy. A null lower or upper bound would throw on intValue exactly as case 14 already would. I am not adding guards that case 14 lacks. Ranges that genuinely overlap in their interiors give the same answer under both policies, because `<` implies `<=`.

A test should pin the touching boundary on both sides: a range ending at startIndex, and a range starting at endIndex. Case 21 should reject both while case 13 accepts both. A disjoint range one position away should pass under both. One more check should confirm that case 13 still returns the same results as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
- * Packs twenty-one predicates into one class. caseId picks the branch test runs, and target
+ * Packs twenty-three predicates into one class. caseId picks the branch test runs, and target
  * carries the object that branch compares against. The and, negate and or methods delegate to the
  * standard default combinators in every case, so combined predicates still route through test.
- * Cases 5 and 13 build nested instances with cases 7 and 14, so one branch's test drives another's
- * over a stream.
+ * Cases 5, 13 and 21 build nested instances with cases 7, 14 and 22, so one branch's test drives
+ * another's over a stream.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 // Holds several predicates in one class; caseId selects which one test() runs.
 public final class SwitchPredicate13 implements Predicate {
 /**
- * Any value outside 0–19 falls to the default branch of test.
+ * Values 21 and 22 select the touch-inclusive URL overlap checks. Any other value outside 0–19
+ * falls to the default branch of test.
  */
 private final int caseId;
 /**
@@ -62,6 +63,8 @@
 case 17: return Predicate$_CC.$default$and(this, other);
 case 18: return Predicate$_CC.$default$and(this, other);
 case 19: return Predicate$_CC.$default$and(this, other);
+case 21: return Predicate$_CC.$default$and(this, other);
+case 22: return Predicate$_CC.$default$and(this, other);
 default: return Predicate$_CC.$default$and(this, other);
 }
 }
@@ -88,6 +91,8 @@
 case 17: return Predicate$_CC.$default$negate(this);
 case 18: return Predicate$_CC.$default$negate(this);
 case 19: return Predicate$_CC.$default$negate(this);
+case 21: return Predicate$_CC.$default$negate(this);
+case 22: return Predicate$_CC.$default$negate(this);
 default: return Predicate$_CC.$default$negate(this);
 }
 }
@@ -116,6 +121,8 @@
 case 17: return Predicate$_CC.$default$or(this, other);
 case 18: return Predicate$_CC.$default$or(this, other);
 case 19: return Predicate$_CC.$default$or(this, other);
+case 21: return Predicate$_CC.$default$or(this, other);
+case 22: return Predicate$_CC.$default$or(this, other);
 default: return Predicate$_CC.$default$or(this, other);
 }
 }
@@ -274,6 +281,17 @@
 String str2 = ((ContextMenuRequest2) obj).title;
 // Keeps requests whose title is absent from the target set.
 return !((ObjectSet) this.target).contains(str2);
+case 21:
+UrlResult urlResult2 = (UrlResult) obj;
+Object obj7 = this.target;
+// Like case 13, but a range that only touches the URL result also counts against it, using case 22
+// with the result as its target.
+return Collection$_EL.stream((Collection) obj7).noneMatch(new SwitchPredicate13(urlResult2, 22));
+case 22:
+Range<Integer> range2 = (Range) obj;
+// Unlike case 14, equal endpoints count as overlap. For example, range 3..8 and a URL at 8..12
+// gives 8 <= 8 true.
+return range2.getLower().intValue() <= ((UrlResult) this.target).endIndex && ((UrlResult) this.target).startIndex <= range2.getUpper().intValue();
 default:
 EditState editState = ((SendMessageDependencies) this.target).postingOptions;
 ReplyInfo3 replyInfo3 = (ReplyInfo3) obj;
